The tests for the advance booking detail screen only follow the happy paths: confirm a cancel, or confirm a served booking. Nothing checks what must stay unchanged. Backing out of the cancel dialog is never exercised, so a dismissal that still refunds the booking would go unnoticed. Nothing checks that an action changes only the booking on screen and not the patient's other bookings. A failed assert can also leave the test subscribed to the event bus. I want these cases covered so that accidental cancels and refunds cannot slip through.

Today the class has two scenarios. In the first, a waiting booking ("0","0") is opened, the cancel button is tapped and the dialog is confirmed with "确定". The test then waits for the activity to finish and checks that isService and payState of the stored JsonObject both became "2". In the second, a served booking ("1","1") is confirmed, the test waits for the state text "未评价" and checks that patientEnd became "0". Both tests check that the expected change happened. Neither checks that anything was left alone.

That leaves two real holes. The first is the dismissed dialog. The cancel action is guarded by a confirmation dialog precisely because it refunds money and ends the booking. Yet the only path through that dialog the tests ever take is the confirming one. If the dialog's cancel listener fired the same request as its confirm button, or the tap itself sent the request before the dialog opened, both current tests would still pass.

The second hole is scope. appointment() stores one booking per test. So a server or screen that cancels every waiting booking of patient p1, instead of the one with the opened id, satisfies every current assert. Take the cancel test with a second stored booking det-1-other, also "0","0" with payState "1". Under the present lines, an over-broad cancel turns that row into "2","2" and nothing looks at it. With the new checks, the assert on det-1-other's isService fails, because it expects "0" and gets "2".

For scope, I add a sibling booking of the same patient in each existing test and check it after the action. It gets its own id, det-1-other or det-2-other. appointment() already derives transactionNum from the id, so the two rows differ in id and transaction number but share patientId and doctorId. That is exactly the situation where a query keyed on the wrong field would catch both.

The checks on an untouched row are the same every time: isService, patientEnd and payState. So I add a small private helper beside text(). It takes the stored JsonObject and the expected isService and patientEnd, and asserts payState "1", which appointment() always writes. I considered a helper that compares the whole JsonObject against a fresh copy. But appointment() returns the live object that the store holds, so I would first have to deep-copy it before the action. The three fields the screen is known to change are also the only ones the existing asserts read, so naming them keeps the failure messages specific.

In the confirm test, the sibling is "1","1" and must stay so. The confirmed booking itself gains two assertions next to the existing patientEnd check. isService stays "1", since a confirmed booking is still a served one. payState stays "1", since confirming must not look like a refund. These are new expectations, not loosened ones. The existing patientEnd "0" check and the evaluation-intent checks stay exactly as they are.

For the dialog, I add a third test on a fresh booking det-3. It opens the screen, taps the action button and then calls cancel() on ShadowDialog.getLatestDialog(). That is the same thing the system does on a back press or a touch outside the dialog, and it does not depend on the label of a negative button, which the current lines never show. Right after that, the activity must not be finishing. The state text must still read "待接诊", the button must still read "取消预约", and the stored row must still be "0","0" with payState "1".

A check of "nothing happened" made immediately after the dismissal is weak if the screen sends its request asynchronously. A late cancel would arrive after the asserts have run. To close that gap, the same test carries on. It taps the button again, confirms with "确定" and waits for the activity to finish. Then it counts MY_SERVER_CANCEL_ADVANCE in events with Collections.frequency and requires exactly one. If the dismissal had also posted a cancel, even late, the count would be two. A plain contains, as the first test uses, cannot tell one from two, which is why the new test counts. The second round also shows that a dismissed dialog does not leave the button dead, which is the other way a dismissal handler could go wrong.

Concretely, for det-3 the new test expects the row to read isService "0", patientEnd "0", payState "1" and events to hold no MY_SERVER_CANCEL_ADVANCE right after cancel(). After the second tap and "确定", it expects isService "2", payState "2" and a count of exactly 1. If the dismiss path cancelled as well, the row would already be "2" at the first checkpoint, or the final count would be 2. Either way the test fails.

The event registration needs tightening as part of this. In the first test, register is called before open(), and unregister only runs after Backend.await(a::isFinishing). Any assert that fails in between skips the unregister. EventBusManager.getInstance() is a process-wide singleton and probably survives between Robolectric tests in the same sandbox. A leaked subscriber would then keep receiving events, and a stale test object would sit in the bus. Now that a second test registers too, I wrap the screen part of both in try/finally, so unregister always runs. The event and store asserts stay after the finally, as before. The comment that explained the unregister placement gets reworded to match.

Two imports are needed. android.app.Dialog holds the first dialog in the new test, and java.util.Collections provides frequency. assertFalse joins the existing static asserts. The header comment says the class checks the two actions and describes how appointment and open behave. That stays true, but I extend it by a sentence naming the dismissed dialog and the sibling bookings, so a reader knows why the extra rows exist.

Edge cases I am leaving alone: I do not assert on any state text other than the ones the existing lines already use, and I do not guess which event the confirm action posts. The confirm test therefore gets no event checks. I do not assume a new dialog instance appears on the second tap either. Reusing the dismissed one is legitimate, and getLatestDialog() returns whichever is showing. The helpers appointment() and open() keep their signatures. Every existing assertion stays, and four of them only move one indentation level inside the try.

@@ -4,10 +4,12 @@
  * same JsonObject, and the asserts read it afterwards to see what the server changed. open passes
  * a MyServerBean carrying only id and doctorId, then waits until the state text is filled. The
  * test object registers itself on EventBusManager only while a test needs events, collecting their
- * types in events.
+ * types in events. Besides the two actions, the tests check what must stay as it is: a booking whose
+ * cancel dialog is dismissed, and other bookings of the same patient stored next to the opened one.
  */
 package com.bratezo.patient.business.advancedetail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,9 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +80,58 @@
     public void waitingBookingIsCancelledWithARefund() {
         Backend.logIn("zhangsan", "123456");
         JsonObject booking = appointment("det-1", "0", "0");
-        // Registered before the cancel so its event is recorded, and unregistered once the screen
-        // finishes so later events do not reach this list.
+        // A second waiting booking of the same patient, which the cancel must not touch.
+        JsonObject other = appointment("det-1-other", "0", "0");
+        // Registered before the cancel so its event is recorded, and unregistered in finally so
+        // later events do not reach this list even when an assert fails first.
         EventBusManager.getInstance().register(this);
-        AdvanceDetailActivity a = open("det-1");
-        assertEquals("待接诊", text(a, R.id.advanceDetail_state));
-        assertEquals("腰痛", text(a, R.id.advanceDetail_remark));
-        Button action = a.findViewById(R.id.advanceDetail_action);
-        assertEquals("取消预约", action.getText().toString());
-        Screens.tap(action);
-        // Confirms in the dialog that the tap opened; clickText reports whether a view with that
-        // text was found and clicked.
-        assertTrue(Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        Backend.await(a::isFinishing);
-        EventBusManager.getInstance().unregister(this);
+        try {
+            AdvanceDetailActivity a = open("det-1");
+            assertEquals("待接诊", text(a, R.id.advanceDetail_state));
+            assertEquals("腰痛", text(a, R.id.advanceDetail_remark));
+            Button action = a.findViewById(R.id.advanceDetail_action);
+            assertEquals("取消预约", action.getText().toString());
+            Screens.tap(action);
+            // Confirms in the dialog that the tap opened; clickText reports whether a view with
+            // that text was found and clicked.
+            assertTrue(Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+            Backend.await(a::isFinishing);
+        } finally {
+            EventBusManager.getInstance().unregister(this);
+        }
         assertTrue(events.contains(EventType.MY_SERVER_CANCEL_ADVANCE));
         // Cancelling sets both isService and payState of the stored booking to "2".
+        assertEquals("2", booking.get("isService").getAsString());
+        assertEquals("2", booking.get("payState").getAsString());
+        assertUntouched(other, "0", "0");
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheBooking() {
+        Backend.logIn("zhangsan", "123456");
+        JsonObject booking = appointment("det-3", "0", "0");
+        EventBusManager.getInstance().register(this);
+        try {
+            AdvanceDetailActivity a = open("det-3");
+            Button action = a.findViewById(R.id.advanceDetail_action);
+            Screens.tap(action);
+            // Backing out of the dialog instead of confirming must send no cancel at all.
+            Dialog first = ShadowDialog.getLatestDialog();
+            first.cancel();
+            assertFalse(a.isFinishing());
+            assertFalse(events.contains(EventType.MY_SERVER_CANCEL_ADVANCE));
+            assertEquals("待接诊", text(a, R.id.advanceDetail_state));
+            assertEquals("取消预约", action.getText().toString());
+            assertUntouched(booking, "0", "0");
+            // The same button still offers the cancel afterwards.
+            Screens.tap(action);
+            assertTrue(Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+            Backend.await(a::isFinishing);
+        } finally {
+            EventBusManager.getInstance().unregister(this);
+        }
+        // Exactly one cancel: a late one from the dismissed dialog would make this two.
+        assertEquals(1, Collections.frequency(events, EventType.MY_SERVER_CANCEL_ADVANCE));
         assertEquals("2", booking.get("isService").getAsString());
         assertEquals("2", booking.get("payState").getAsString());
     }
@@ -100,6 +140,8 @@
     public void servedBookingIsConfirmedThenOpenForEvaluation() {
         Backend.logIn("zhangsan", "123456");
         JsonObject booking = appointment("det-2", "1", "1");
+        // A second served booking of the same patient, which the confirm must not touch.
+        JsonObject other = appointment("det-2-other", "1", "1");
         AdvanceDetailActivity a = open("det-2");
         assertEquals("待确定", text(a, R.id.advanceDetail_state));
         Screens.tap(a.findViewById(R.id.advanceDetail_action));
@@ -107,6 +149,10 @@
         // then leads to evaluation.
         Backend.await(() -> "未评价".equals(text(a, R.id.advanceDetail_state)));
         assertEquals("0", booking.get("patientEnd").getAsString());
+        // Confirming keeps the booking served and paid; it is no refund.
+        assertEquals("1", booking.get("isService").getAsString());
+        assertEquals("1", booking.get("payState").getAsString());
+        assertUntouched(other, "1", "1");
         Screens.tap(a.findViewById(R.id.advanceDetail_action));
         // The second tap starts EvaluateDoctorActivity with the booking's bean, whose id must
         // still be det-2.
@@ -118,4 +164,10 @@
     private static String text(AdvanceDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static void assertUntouched(JsonObject booking, String isService, String patientEnd) {
+        assertEquals(isService, booking.get("isService").getAsString());
+        assertEquals(patientEnd, booking.get("patientEnd").getAsString());
+        assertEquals("1", booking.get("payState").getAsString());
+    }
 }
